The loyalty program pager does not keep the page the user is looking at. Whenever the list of steps is delivered, it jumps to the first unfinished step, even if the user's progress is unchanged. Someone who swipes ahead to read a later step and briefly leaves the screen loses their place.

The open page should survive leaving and returning, including when the screen is recreated. The pager should still move to the first unfinished step on first opening and when that step changes. The view model should also be told the current page when steps arrive without a page change.

The steps subscription does two things for every list it receives: it hands the list to the adapter through setSteps, and it assigns loyaltyPager.currentItem to the index of the first step whose points differ from totalPoints. The assignment is unconditional. It treats every delivery as if the screen were being opened for the first time, and it never asks where the user is.

That would matter little if steps were delivered only once, but the subscription ends in disposeOnPause, so it has to be made again when the fragment resumes. The steps output probably replays its latest value to a new subscriber, because the rest of the fragment treats it as something that holds a current list. Each return to the screen therefore delivers the same list again and triggers the same jump, although the user has made no progress.

Take five steps where step 0 is complete and step 1 is not. On opening, indexOfFirst gives 1 and the pager goes to page 1, which is right. The user swipes to page 3, switches to another app and comes back. The same list arrives, indexOfFirst gives 1 again, and the present code moves the pager from page 3 to page 1. With the new code the first unfinished index is still 1, equal to the one stored last time, so the pager stays on page 3.

The jump itself is useful when something has happened. If the user finishes step 1 elsewhere and returns, the first unfinished index becomes 2. The present code goes to page 2, and I want to keep that. So I store the first unfinished index from the last time the pager was positioned, and compare it with the index in each new list. An equal index keeps the page, and a different index opens the new unfinished step.

A simpler way would be a boolean that allows the jump only once per fragment. I reject it because it would also suppress the move after real progress. Comparing whole lists of steps is another option, but a few extra points within the same step would then count as a difference and pull the user back. The index of the first unfinished step is exactly what the jump depends on, so it is the right value to compare.

I also keep the selected page in the fragment instead of relying on loyaltyPager.currentItem alone. While the same view lives, the pager knows its page. When the view is rebuilt, however, a fresh adapter is attached to a fresh pager, and that adapter probably has no steps at that moment. ViewPager ignores a request for a page while its adapter is empty, so its own saved position is lost and it starts at page 0. Recording the page in onPageSelected covers swipes as well as moves made from code, such as the one behind previousCheckpoint.

Recreation of the whole fragment, for instance on rotation, needs the same two values in the saved state. I write them together in onSaveInstanceState, and only if both exist, so a fragment that never received steps restores nothing and opens in the normal way. I read them in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a view that is rebuilt later cannot overwrite newer values in the fields with older ones from the bundle.

There are a few boundary values. When every step is complete, indexOfFirst returns -1. The present code passes -1 to ViewPager, which clamps it to page 0. I keep that opening page by coercing the target into the valid range, while the stored index stays -1. A second delivery of a fully completed list then also counts as unchanged, and a user who has swiped to page 4 stays there. The field is nullable, because null has to mean that no list has been handled yet, and -1 is already a real result.

A kept page can also lie beyond the end of a shorter list. If the user is on page 4 and a list of three steps arrives with the same first unfinished index, the target is coerced to page 2. An empty list has no valid page at all, and coerceIn with an upper bound of -1 would throw, so I skip positioning for it. The adapter still receives the empty list. The present assignment has no effect with an empty adapter, so nothing is lost there.

Keeping the page has one consequence for the view model. ViewPager calls onPageSelected only when the selected page changes, so a page that stays put is not reported again. The reported position probably depends on how many steps there are: page 2 is the last of three steps but not of five. If the pager is already on the target page, I therefore call emitPagerStep directly with that page. Otherwise I assign currentItem and let the listener report it, so that positioning does not report the same page twice.

This means that pageSelected now also receives a value when steps arrive and the page is already right, including a first opening on page 0. Repeating a position should be harmless if the view model only derives what to display from it. I still have to check that nothing there reloads the steps in response to pageSelected, because that would form a loop. The direct report happens while a list is being delivered, but the present assignment to currentItem can already lead to a report at that same point.

A test should deliver the same list twice with a swipe in between and expect the swiped page to remain. It should then deliver a list whose first unfinished index has moved from 1 to 2 and expect page 2. Further cases worth pinning down are recreation of the fragment on page 3, a fully completed list that opens on page 0 and later keeps a swiped page, an empty list followed by a filled one, and a list that grows from three to five steps while page 2 is open, where pageSelected has to receive a fresh value.

@@ -33,6 +33,20 @@
     private var checkpointFragment: LoyaltyCheckpointProgressFragment? = null
     private var resetFragment: LoyaltyProgramResetFragment? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Index of the first unfinished step when the pager was last positioned, or -1 if every step
+     * was complete. Null until steps have arrived once. A different index in a later list means
+     * that the user's progress has changed, and only then do new steps move the pager.
+     */
+    private var lastUnfinishedStep: Int? = null
+
+    /**
+     * The page that was selected last. The fragment keeps it as well as the pager, because a
+     * rebuilt pager has no steps yet and starts at page 0.
+     */
+    private var selectedPage: Int? = null
+
     /**
      * Looked up again on every access, so it can only be used while the view exists; requireView
      * throws otherwise.
@@ -41,6 +55,27 @@
     private val loyaltyLottie: LottieAnimationView get() = requireView().findViewById(R.id.loyaltyLottie)
 
     override val backAction: () -> Unit = { viewModel.dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a view that is rebuilt later cannot replace
+        // newer values with older ones.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(LAST_UNFINISHED_STEP_KEY)) {
+                lastUnfinishedStep = state.getInt(LAST_UNFINISHED_STEP_KEY)
+                selectedPage = state.getInt(SELECTED_PAGE_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two values only make sense together, so nothing is saved before steps have arrived.
+        val unfinishedStep = lastUnfinishedStep ?: return
+        val page = selectedPage ?: return
+        outState.putInt(LAST_UNFINISHED_STEP_KEY, unfinishedStep)
+        outState.putInt(SELECTED_PAGE_KEY, page)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +113,8 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembered so that the page can be kept when the steps are delivered again.
+                selectedPage = position
                 emitPagerStep(viewModel.input.pageSelected, position)
             }
         }.also { pageChangeListener = it })
@@ -87,9 +124,12 @@
         viewModel.output.previousCheckpoint.subscribe { loyaltyPager.currentItem-- }.disposeOnPause()
         viewModel.output.steps.subscribe { steps ->
             loyaltyProgramPagerAdapter.setSteps(steps)
-            // The pager opens on the first step whose points differ from totalPoints. If every
-            // step is complete, indexOfFirst returns -1 and ViewPager clamps that to page 0.
-            loyaltyPager.currentItem = steps.indexOfFirst { it.points != it.totalPoints }
+            // The same steps can be delivered again after a pause, so placePager decides whether
+            // the pager has to move. A step is unfinished if its points differ from totalPoints.
+            // If every step is complete, indexOfFirst returns -1. An empty list has no page to open.
+            if (steps.isNotEmpty()) {
+                placePager(steps.indexOfFirst { it.points != it.totalPoints }, steps.size)
+            }
         }.disposeOnPause()
 
         viewModel.output.showInfo.subscribe {
@@ -134,6 +174,26 @@
         // it.
         loyaltyProgramPagerAdapter = LoyaltyProgramPagerAdapter(view.context)
         loyaltyPager.adapter = loyaltyProgramPagerAdapter
+    }
+
+    /**
+     * Keeps the selected page while [firstUnfinished] is the same as last time. Otherwise opens
+     * the first unfinished step, or page 0 if every step is complete. [stepCount] must be at
+     * least 1.
+     */
+    private fun placePager(firstUnfinished: Int, stepCount: Int) {
+        val keptPage = if (firstUnfinished == lastUnfinishedStep) selectedPage else null
+        // firstUnfinished may be -1, and a kept page may lie beyond the end of a shorter list.
+        val page = (keptPage ?: firstUnfinished).coerceIn(0, stepCount - 1)
+        lastUnfinishedStep = firstUnfinished
+        selectedPage = page
+        if (loyaltyPager.currentItem == page) {
+            // ViewPager calls onPageSelected only when the page changes, but the number of steps
+            // may be new, so the position is reported from here.
+            emitPagerStep(viewModel.input.pageSelected, page)
+        } else {
+            loyaltyPager.currentItem = page
+        }
     }
 
     // The animation loops every three pages
@@ -166,6 +226,8 @@
     companion object {
         private const val CHECKPOINT_FRAGMENT_TAG = "LoyaltyCheckpointProgressFragmentTag"
         private const val RESET_FRAGMENT_TAG = "LoyaltyProgramResetFragmentTag"
+        private const val LAST_UNFINISHED_STEP_KEY = "LoyaltyProgramLastUnfinishedStep"
+        private const val SELECTED_PAGE_KEY = "LoyaltyProgramSelectedPage"
 
         /**
          * Progress marks at page boundaries a third apart, so scrolling across one page plays a
